Let an app restyle the whole text style set in one step. Today TetTypography offers only copy(), which changes just the styles it is given. Moving the app to another font family means naming all 29 size styles by hand. The Material 3 Typography has to be rebuilt separately, and if that is forgotten, Material components keep the old font beside our own text.

We want one change, such as a new font family or a text scale, to reach every size style and every Material text style together. The existing constructor, copy() and role names must keep working as they do now.

TetTypography is a data class that takes every size style as its own constructor parameter and carries materialTypography as one more. Role names such as caption, tag and button are getters over those parameters, so a role follows its size style automatically. Nothing similar links the size styles to materialTypography. It is an independent value, and it keeps whatever text styles it was built with.

That makes an app-wide change awkward. The only tool is the generated copy(), which replaces the named parameters and keeps the rest. A different font family has to be written out for 11 plain, 9 Medium and 9 Bold styles, and then again for the text styles inside materialTypography. Nothing warns the caller who misses one. The omission only shows on screen, as text in the wrong font.

Take a set where tidUi12 and materialTypography.bodySmall both use FontFamily.Default. Calling copy(tidUi12 = tidUi12.copy(fontFamily = FontFamily.Serif)) today gives a set whose caption and tooltip are serif, because both getters return tidUi12. The tag role stays on FontFamily.Default if tidUi12Medium had it, and so does materialTypography.bodySmall. With the new function, withFontFamily(FontFamily.Serif) puts the serif family into tidUi12, tidUi12Medium and materialTypography.bodySmall alike, so caption, tag and Material text agree.

I want the general operation to be the base, because the font family is not the only attribute an app may want to change everywhere. mapStyles takes a function from TextStyle to TextStyle and applies it to all 29 size styles and to the 15 Material styles. withFontFamily is then a single call to it. A text scale works the same way: mapStyles { it.copy(fontSize = it.fontSize * 1.25f) } turns a 12.sp tidUi12 into 15.sp, and caption returns that 15.sp style without any extra work in the getters.

One alternative is to derive materialTypography from the size styles, so that it would follow them by construction. I decide against it, because it would force a mapping from our sizes to the Material names, and the set a caller passes today may deliberately differ from any mapping I pick. Transforming the Typography that is already there keeps each Material style's own size and weight under withFontFamily and needs no such choice.

Inside mapStyles I call the TetTypography constructor with named arguments instead of copy(). The constructor parameters have no defaults, so a style added to the class later will break compilation here until it is handled, whereas copy() would quietly carry it over untransformed. For the Material part I do use copy() on Typography, in a small private extension. That class belongs to the library, and copy() starts from the instance the caller supplied.

The existing surface stays compatible. No constructor parameter is added, renamed or reordered, so tetTypography(darkTheme), which builds the set through the constructor, compiles and returns what it does now. The theme's optional typography parameter can take a transformed set directly, since both new functions return a TetTypography. Equality is unaffected too, because functions in the class body play no part in it. The header comment and the class KDoc should say that copy() leaves materialTypography alone, since that is the trap that leads people to the new functions.

Two edge cases deserve attention. The transform runs on styles the caller may not have in mind, including all the Material ones, so it must cope with attributes that are unset. Multiplying an unspecified fontSize throws in Compose, for example, and a scaling caller has to check for that. I leave that to the transform, because mapStyles has no sensible fallback for an arbitrary function. The transform should also depend only on its argument, as it is invoked separately for every style, 44 times in all.

The main risk in the code is a crossed name, such as tidUi18Medium being filled from tidUi18. A test should build a set in which every style has a distinct font size and check that mapStyles { it } equals the original, which catches any swap. A second test should call withFontFamily and check the family on every size style and every Material style, along with an unchanged fontSize and fontWeight. It should also check that caption and button return the new styles and that the set it was called on still has its old family.

@@ -2,16 +2,21 @@
  * Holds one app-wide set of text styles: plain styles sized 7 through 32, Medium and Bold styles
  * sized 10 through 32, and a Material 3 Typography carried alongside. The role names below store
  * nothing of their own. Each getter returns one of the constructor styles, so a copy() that swaps
- * a size style also changes every role mapped to it.
+ * a size style also changes every role mapped to it. A change meant for the whole set, the
+ * Material 3 styles included, goes through mapStyles() or withFontFamily().
  */
 package no.renbeto.ds.themes
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * As a data class, equality, hashCode, toString and copy() cover only the constructor styles and
  * materialTypography; the role getters take no part in them.
+ *
+ * A copy() that swaps a size style leaves materialTypography as it was. Use [mapStyles] for a
+ * change that has to reach both.
  */
 data class TetTypography(
     val tidUi7: TextStyle,
@@ -48,6 +53,37 @@
 
     val materialTypography: Typography
 ) {
+    /**
+     * Returns a new set in which every size style and every text style of materialTypography has
+     * gone through [transform]. The roles follow, since they read the size styles.
+     *
+     * This calls the constructor and not copy(), so that a style added later cannot be left out.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): TetTypography = TetTypography(
+        tidUi7 = transform(tidUi7), tidUi8 = transform(tidUi8),
+        tidUi10 = transform(tidUi10), tidUi12 = transform(tidUi12),
+        tidUi14 = transform(tidUi14), tidUi16 = transform(tidUi16),
+        tidUi18 = transform(tidUi18), tidUi20 = transform(tidUi20),
+        tidUi24 = transform(tidUi24), tidUi30 = transform(tidUi30),
+        tidUi32 = transform(tidUi32),
+        tidUi10Medium = transform(tidUi10Medium), tidUi12Medium = transform(tidUi12Medium),
+        tidUi14Medium = transform(tidUi14Medium), tidUi16Medium = transform(tidUi16Medium),
+        tidUi18Medium = transform(tidUi18Medium), tidUi20Medium = transform(tidUi20Medium),
+        tidUi24Medium = transform(tidUi24Medium), tidUi30Medium = transform(tidUi30Medium),
+        tidUi32Medium = transform(tidUi32Medium),
+        tidUi10Bold = transform(tidUi10Bold), tidUi12Bold = transform(tidUi12Bold),
+        tidUi14Bold = transform(tidUi14Bold), tidUi16Bold = transform(tidUi16Bold),
+        tidUi18Bold = transform(tidUi18Bold), tidUi20Bold = transform(tidUi20Bold),
+        tidUi24Bold = transform(tidUi24Bold), tidUi30Bold = transform(tidUi30Bold),
+        tidUi32Bold = transform(tidUi32Bold),
+        materialTypography = materialTypography.mapStyles(transform)
+    )
+
+    /**
+     * Returns a new set with [fontFamily] in every style; sizes, weights and the rest stay.
+     */
+    fun withFontFamily(fontFamily: FontFamily): TetTypography = mapStyles { it.copy(fontFamily = fontFamily) }
+
     // The names that other versions of the theme read, each one of the styles above.
     val caption get() = tidUi12; val tooltip get() = tidUi12; val tag get() = tidUi12Medium
     val bodySmall get() = tidUi14; val body get() = tidUi16; val bodyMedium get() = tidUi16; val bodyLarge get() = tidUi18
@@ -77,3 +113,12 @@
      */
     val button get() = tidUi14Medium
 }
+
+/** The Material 3 half of [TetTypography.mapStyles]. */
+private fun Typography.mapStyles(transform: (TextStyle) -> TextStyle): Typography = copy(
+    displayLarge = transform(displayLarge), displayMedium = transform(displayMedium), displaySmall = transform(displaySmall),
+    headlineLarge = transform(headlineLarge), headlineMedium = transform(headlineMedium), headlineSmall = transform(headlineSmall),
+    titleLarge = transform(titleLarge), titleMedium = transform(titleMedium), titleSmall = transform(titleSmall),
+    bodyLarge = transform(bodyLarge), bodyMedium = transform(bodyMedium), bodySmall = transform(bodySmall),
+    labelLarge = transform(labelLarge), labelMedium = transform(labelMedium), labelSmall = transform(labelSmall)
+)
